Choosing a cover photo for a scheduled live does all the image work on the calling thread, so a large photo can freeze the subscribe screen before the upload even starts. Choosing a second cover while the first is still uploading also leaves both running, and whichever finishes last decides which cover the view gets. Keep the screen responsive while a cover is prepared, and let only the most recently chosen cover deliver its URL. An exception while preparing the photo should reach the same error handling as a failed upload. The uploaded image and its cache file stay as they are.

`uploadCoverPic` does its expensive work before any stream exists. It creates the `HDStore` directory, decodes the photo with `BitmapFactory.decodeFile`, rotates it, and compresses it to `icon.jpg`, all on the thread that calls the method. Only then does it build the observer and subscribe to `liveDataSource.uploadPhoto(iconPath)`. `SubscribeFragment` is the MVP fragment built on this presenter, so the caller is very probably on the main thread. A 4000 by 3000 photo decoded at four bytes per pixel is a bitmap of about 48 MB, and the screen can neither draw nor react while that bitmap is decoded, rotated and compressed.

The second problem is ordering. Each call subscribes a fresh observer and adds it to `mDisposable`, but nothing stops the observer from the previous call. Suppose the user picks photo A and then photo B, and A's upload takes five seconds while B's takes two. With the present lines B's URL arrives first and A's URL arrives afterwards, so the view ends up with the cover that the user has already replaced. With the new lines the second call disposes A's observer, and only B's URL is delivered.

The two problems belong together, because moving the image work off the main thread makes the second one worse. Today, calls made on one thread at least write `icon.jpg` one after another. If each preparation simply went to `Schedulers.io()`, two quick picks could write the same file at the same moment and B's upload could send a damaged image. I therefore run the preparation on `Schedulers.single()`, which executes its tasks one at a time. B starts writing only when A's preparation has finished or has been cancelled before it started.

A separate file name for each upload would also avoid the collision. I decide against it because `uploadPhoto` receives the path and may well pass the file name on to the server, which I would have to check first. Separate files would also need cleaning up after every outcome. Keeping `icon.jpg` is safe as long as writes are serialised and an older upload can no longer deliver. If A's upload is still reading the file while B overwrites it, A's result is discarded anyway, and B's upload starts only after B's own file is completely written.

To drop the older upload I keep the latest observer in `coverUpload` and pass it to `mDisposable.remove` at the start of the next call. `CompositeDisposable.remove` both disposes the item and takes it out of the composite, so replaced observers do not pile up there. For an upload that has already finished, the disposal has no effect. The new observer is still added to `mDisposable`, so a pending cover is still disposed along with the composite, and that now covers the preparation as well as the upload.

The new stream begins with `prepareCover`, goes through `flatMap` into the existing `uploadPhoto` call, and switches to `AndroidSchedulers.mainThread()` before the observer, as it does now. The one difference for the data source is that `uploadPhoto` is called from the background thread. That is probably harmless, since an upload has to do its network work away from the main thread already, but it is worth checking that the implementation does not need a looper on the calling thread.

Errors need some care. At present an exception thrown while rotating or compressing leaves `uploadCoverPic` before the observer is even created, so the observer's `onError` never hears of it. In the new stream the same exception arrives in `onError` on the main thread, just as an upload failure does. I use `Observable.create` rather than `fromCallable` because of disposal: if the user picks another photo and the old preparation then throws, `fromCallable` hands the error to RxJava's global handler, which by default crashes an Android app. Checking `emitter.isDisposed` in the `catch` block lets that outdated failure disappear quietly.

The image steps themselves move unchanged into `writeCoverFile`, which returns the path that the upload needs. The directory, the file name, the rotation and the compression call are the same, so a single pick produces the same file as before. `uploadCoverPic` keeps its signature, so the fragment needs no adjustment. The header comment should say that the preparation happens off the main thread and that only the latest upload counts.

A test should replace the RxJava schedulers with controllable ones and use a data source whose uploads it can complete by hand. The main case calls `uploadCoverPic` for A and then for B, completes B before A, and expects the view to receive only B's URL. A second case makes the preparation throw and expects that the call returns normally and that no upload is requested. A third disposes the composite during preparation and expects no URL and no error passed to RxJava's global handler.

@@ -1,7 +1,8 @@
 /*
  * Uploads a cover photo for a live broadcast and publishes the scheduled live. The photo is read
- * from disk, rotated, compressed into a fixed cache file, then sent through the data source's
- * upload stream. The resulting URL reaches the view on the main thread. Publishing goes through
+ * from disk, rotated and compressed into a fixed cache file off the main thread, then sent through
+ * the data source's upload stream. Only the latest upload counts, and its resulting URL reaches
+ * the view on the main thread. Publishing goes through
  * the shared API provider's callback and hands the view the new schedule id.
  */
 package com.quarovo.store.ui.live.subscribe
@@ -18,14 +19,19 @@
 import com.quarovo.store.model.EasyNet.EasyListener
 import com.quarovo.store.util.ImageUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
 class SubscribePresenter : Contract.Presenter() {
   private val TAG = "SubscribePresenter"
   private lateinit var liveDataSource: LiveDataSource
+  // The most recent cover upload, which the next call to uploadCoverPic replaces.
+  private var coverUpload: Disposable? = null
 
   init {
     mDisposable = CompositeDisposable()
@@ -33,19 +39,8 @@
   }
 
   override fun uploadCoverPic(path: String) {
-    val appDirPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "HDStore" + File.separator
-    val appDir = File(appDirPath)
-    if (!appDir.exists()) {
-      appDir.mkdirs()
-    }
-    val bmp = ImageUtils.setRotateAngle(
-      ImageUtils.getRotateAngle(path),
-      BitmapFactory.decodeFile(path)
-    )
-    // Every call writes to the same icon.jpg under HDStore, so a new cover overwrites the previous
-    // file before it is uploaded.
-    val iconPath = appDirPath + "icon.jpg"
-    ImageUtils.compressBmpToFile(bmp, iconPath)
+    // Removing the previous upload also disposes it, so its URL cannot arrive after the new one.
+    coverUpload?.let { mDisposable.remove(it) }
 
     val observer = object : ApiObserver<String>() {
       override fun onError(t: Throwable) {
@@ -61,12 +56,46 @@
       }
     }
 
-    liveDataSource.uploadPhoto(iconPath)
+    // All covers share one cache file, so the single scheduler keeps two calls from writing it at
+    // the same time.
+    prepareCover(path)
+      .subscribeOn(Schedulers.single())
+      .flatMap { iconPath -> liveDataSource.uploadPhoto(iconPath) }
       .observeOn(AndroidSchedulers.mainThread())
-      ?.subscribe(observer)
+      .subscribe(observer)
 
+    coverUpload = observer
     // Adding the observer to the composite lets a pending upload be disposed along with it.
     mDisposable.add(observer)
+  }
+
+  private fun prepareCover(path: String): Observable<String> = Observable.create<String> { emitter ->
+    try {
+      emitter.onNext(writeCoverFile(path))
+      emitter.onComplete()
+    } catch (e: Exception) {
+      // RxJava treats an error sent after disposal as unhandled, so a replaced cover fails quietly.
+      if (!emitter.isDisposed) {
+        emitter.onError(e)
+      }
+    }
+  }
+
+  private fun writeCoverFile(path: String): String {
+    val appDirPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "HDStore" + File.separator
+    val appDir = File(appDirPath)
+    if (!appDir.exists()) {
+      appDir.mkdirs()
+    }
+    val bmp = ImageUtils.setRotateAngle(
+      ImageUtils.getRotateAngle(path),
+      BitmapFactory.decodeFile(path)
+    )
+    // Every call writes to the same icon.jpg under HDStore, so a new cover overwrites the previous
+    // file before it is uploaded.
+    val iconPath = appDirPath + "icon.jpg"
+    ImageUtils.compressBmpToFile(bmp, iconPath)
+    return iconPath
   }
 
   override fun release(
